The day temperature bar draws badly at its extremes. When a day's minimum and maximum are equal, no coloured range appears at all, and nearly equal values leave a thin sliver. A dot near the warm or cold end hangs half outside the track, and its ring always spills over the bar's edges. Every range should show at least as a full round mark, and range, dot and ring should stay inside the track, with colours still matching their positions. Ranges may grow slightly. A bar without values stays a bare track, a current value of 0 still means no dot, and existing calls keep working. A bar no wider than it is high may lose its gradient.

The drawing code maps a fraction straight onto the padded width: the range goes from left + span * min to left + span * max, and the dot centre sits at left + span * current. The dot, however, has a radius of half the bar height, and the range has round ends of that same radius. The mapping treats every mark as a point, although each one has a body as wide as the bar is high. All the awkward cases at the extremes come from that mismatch.

Take a bar with no padding, 200 wide and 8 high, so the radius is 4. With min and max both 0.5, the range rectangle goes from x 100 to x 100 and nothing coloured shows. With max at 0.51 it goes from 100 to 102, a sliver of two pixels that cannot carry ends of radius 4. A day with steady temperature is perfectly valid input, yet it looks like a day with no data. The clamp in setProgressValues leads to the same place, since its own comment says that min 0.6 and max 0.4 give a zero-width range.

The dot has the opposite trouble. On the same bar, a current value of 1 puts its centre at x 200, so it covers 196 to 204 and half of it lies beyond the track. With no padding that half is also outside the view, where it is normally clipped. The ring adds a smaller overflow at every position: its stroke is one density unit wide and is centred on the dot's radius, so half the stroke falls above and below the bar.

I want one rule that settles all of these. Fraction 0 becomes the centre of the left rounded end and fraction 1 the centre of the right one, and every position is read between those two points. The dot sits exactly on its position, and the range reaches one radius past its minimum and one past its maximum. A mark then cannot leave the track, and a range cannot be narrower than a full dot.

On the 200 by 8 bar the usable distance is 192, starting at x 4. Equal values of 0.5 now give a range from 96 to 104, a complete circle. Values of 0.5 and 0.51 give 96 to about 105.9. A current value of 1 puts the dot centre at 196, so it ends at 200, flush with the track. A full range from 0 to 1 still covers 0 to 200, as it does today.

The cost is that ordinary ranges shift a little. Min 0.25 and max 0.75 currently give 50 to 150, and under the new rule they give 48 to 152. I accept that, because the two ends still stand for the same fractions, now marked by the centres of the caps. It also improves how the marks relate: when the current value equals the maximum, the dot fills the range's end cap instead of sticking out of it.

The obvious alternative is to keep the mapping, widen a range that is too short and push the dot inwards near the edges. That needs separate corrections for the left end, the right end and the middle, and the dot and range could be nudged by different amounts, so a current value equal to the maximum might no longer line up with it. Asking layouts for more horizontal padding would rescue the clipped dot, but it would do nothing for the empty range and would leave the dot hanging off the track.

The gradient has to follow the same rule. Its ends are the padded edges today, so a fraction's colour lies exactly at that fraction's position. If only the marks moved, a dot at the coldest end would sit over a colour from slightly further along the scale. Running the gradient between the two end centres keeps colour and position together, and the existing CLAMP tile mode fills the outer half of each cap with the first or last colour.

A track no wider than it is high needs some care. I take the radius from the smaller of the two dimensions, so both round ends still fit, but their centres then coincide and there is no distance to lay a gradient over. The existing right > left check turns that into no shader, and the range uses the paint's plain colour, where today it would get a gradient. For a horizontal temperature bar I consider this harmless, and I say so in the comment. Before layout the width is 0, so the same check still yields no gradient.

The wider range brings one new hazard. The fractions start at 0, and today that draws no range. With a guaranteed minimum width, a view that has received no values would show a white circle at the cold end, which looks like a reading. I therefore remember whether setProgressValues has run and stop after the track until it has. An explicit call with min and max both 0 does draw a mark, since it describes a steady day at the coldest temperature. Whether any caller uses such a call to blank a row still has to be checked.

Some behaviour should remain put. The signature of setProgressValues and its clamping are unchanged, and so is the rule that the dot appears only when current is above 0, because 0 serves as the sign for no dot. The binding exposes the view as progressBar with its present type, and that is unaffected. onDraw also reads padding afresh each time today, so I recompute the track there as well as before building the shader, rather than relying on a stored size alone. For the ring, I draw it half a stroke further in, which puts its outer edge on the dot's edge.

A test can render the view to a bitmap at 200 by 8. It should pin down a coloured mark about 8 wide for equal fractions, a bare track before any values arrive, no dot at current 0, and a dot at current 1 whose whole circle lies within the bitmap. It is also worth comparing the colour at both ends of a full range with the first and last colours passed in, and covering a reversed pair such as 0.6 and 0.4, which should give the same circle as 0.6 twice.

@@ -1,7 +1,8 @@
 /*
  * setProgressValues clamps the three fractions, stores the colours and rebuilds the shader.
- * onSizeChanged rebuilds the shader again, because the gradient spans the padded width. Since the
- * gradient covers the whole track, the range shows only the slice of colours at its own position.
+ * onSizeChanged rebuilds the shader again, because the gradient runs between the centres of the
+ * track's two rounded ends. Since the gradient covers the whole track, the range shows only the
+ * slice of colours at its own position.
  * onDraw paints the track, the range and the dot in that order, each over the previous one.
  */
 package com.jalreren.lightweather.advanced.weather.views
@@ -19,7 +20,8 @@
  * A day's temperature range bar. The faint track spans the coldest to the warmest temperature of
  * the list; the coloured part runs from this day's minimum to its maximum (fractions 0..1 of the
  * track), tinted by the given colour scale laid over the whole track. A dot marks the current
- * temperature when its fraction is above 0.
+ * temperature when its fraction is above 0. The range is at least one full dot wide, and neither
+ * it nor the dot reaches past the track.
  */
 class TempVerticalLineView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * All three values are fractions of the track width.
+     * All three values are fractions of the way from the centre of the track's left rounded end to
+     * the centre of its right one.
      */
     private var current = 0f
     private var min = 0f
@@ -47,25 +50,49 @@
         strokeWidth = resources.displayMetrics.density
     }
     private val rect = RectF()
+    private val trackRect = RectF()
+    private var capRadius = 0f
+    private var hasValues = false
 
     fun setProgressValues(current: Float, min: Float, max: Float, colors: List<Int>) {
         this.current = current.coerceIn(0f, 1f)
         this.min = min.coerceIn(0f, 1f)
         // max is clamped to at least min, so the range never runs backwards. For example, min 0.6
-        // and max 0.4 give max 0.6 and a zero-width range.
+        // and max 0.4 give max 0.6 and a range that is a single round mark.
         this.max = max.coerceIn(this.min, 1f)
         this.colors = colors
+        hasValues = true
         updateShader()
         invalidate()
     }
 
     /**
+     * Reads the track inside the padding. Half the height rounds the ends fully; a track narrower
+     * than it is high gets a smaller radius, so both ends still fit.
+     */
+    private fun updateTrack() {
+        trackRect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        capRadius = (minOf(trackRect.width(), trackRect.height()) / 2).coerceAtLeast(0f)
+    }
+
+    /**
+     * Fraction 0 is the centre of the left rounded end, 1 the centre of the right one.
+     */
+    private fun xOf(fraction: Float): Float =
+        trackRect.left + capRadius + (trackRect.width() - 2 * capRadius) * fraction
+
+    /**
      * Before layout the width is 0, so right ≤ left and no gradient is set. onSizeChanged calls
-     * this again once the size is known.
+     * this again once the size is known. A track no wider than it is high gets no gradient either,
+     * because the centres of its ends coincide.
      */
     private fun updateShader() {
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
+        updateTrack()
+        val left = xOf(0f)
+        val right = xOf(1f)
         rangePaint.shader = if (colors.size >= 2 && right > left) {
             LinearGradient(left, 0f, right, 0f, colors.toIntArray(), null, Shader.TileMode.CLAMP)
         } else null
@@ -81,26 +108,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        // Half the height rounds the ends fully. The dot uses the same radius, so its diameter
-        // equals the bar height.
-        val radius = (bottom - top) / 2
-        val span = right - left
-        rect.set(left, top, right, bottom)
-        canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        // For example, left 0, span 200, min 0.25 and max 0.75 give a range from x 50 to x 150.
-        rect.set(left + span * min, top, left + span * max, bottom)
-        canvas.drawRoundRect(rect, radius, radius, rangePaint)
+        updateTrack()
+        canvas.drawRoundRect(trackRect, capRadius, capRadius, trackPaint)
+        // Without values there is no range to show, not even the smallest one.
+        if (!hasValues) return
+        // The range reaches one radius past min and max, so equal values still give a full circle.
+        // For example, a 200 by 8 track, min 0.25 and max 0.75 give a range from x 48 to x 152.
+        rect.set(xOf(min) - capRadius, trackRect.top, xOf(max) + capRadius, trackRect.bottom)
+        canvas.drawRoundRect(rect, capRadius, capRadius, rangePaint)
         // A fraction of exactly 0 means no dot, so a current temperature at the coldest end of the
         // list shows no dot.
         if (current > 0f) {
-            val cx = left + span * current
-            val cy = (top + bottom) / 2
-            canvas.drawCircle(cx, cy, radius, dotPaint)
-            canvas.drawCircle(cx, cy, radius, dotRingPaint)
+            val cx = xOf(current)
+            val cy = trackRect.centerY()
+            canvas.drawCircle(cx, cy, capRadius, dotPaint)
+            // A stroke is centred on its radius; half a stroke less keeps the ring inside the dot.
+            canvas.drawCircle(cx, cy, capRadius - dotRingPaint.strokeWidth / 2, dotRingPaint)
         }
     }
 }
